The `bind` method of the title-status binding wraps its one required view lookup in a labelled block with a `break`. That control flow is harder to follow than the job needs, and it forces an extra comment to explain where `id` came from. It should read as a plain lookup-and-check, with identical results and exceptions.

Today `bind` declares `id` uninitialised and opens a labelled block `missingId`. Inside the block it assigns `R.id.tv_user_status_title`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Otherwise it returns the new binding. After the block it resolves the resource name and throws a `NullPointerException`. This layout suits bindings that chain many lookups, but here there is exactly one. The comment after the block has to argue that `id` can only be `tv_user_status_title` at that point, which is a sign the structure carries no weight. A local variable also shares the label's name, which makes it harder to read.

I want a direct version. Initialise `id` where it is declared, perform the lookup, and when the view is null resolve the name and throw inside the `if`. Otherwise fall through to the constructor. I considered dropping `id` and calling `R.id.tv_user_status_title` twice. Keeping the single local is cleaner, because the lookup and the error message then obviously refer to the same ID, and one short comment can say so. The two explanatory comments in the body fold into that one line.

Ordering must not change. The Javadoc promises that the `(ConstraintLayout)` cast happens only at construction, after the child lookup. In the new shape the cast still sits in the final `return`, after the null check, so a wrong-typed root still fails with `ClassCastException` only once the title view is found. The header comment's promise of a `NullPointerException` carrying the resource name also holds. Neither comment needs changing, and `inflate` is untouched.

Take a root that contains `tv_user_status_title`. Both versions return a binding whose `tvUserStatusTitle` is that view and whose `getRoot()` is the cast root. Now take a root without it. Both versions throw a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of `tv_user_status_title`. A test should pin both outcomes, plus the case of a non-`ConstraintLayout` root that lacks the title, which must still produce the `NullPointerException` rather than a cast failure.

@@ -64,21 +64,15 @@
    */
   @NonNull
   public static ItemLayoutStatusDetailTitleStatusBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup reports that view.
-    int id;
-    missingId: {
-      id = R.id.tv_user_status_title;
-      AppCompatTextView tvUserStatusTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvUserStatusTitle == null) {
-        break missingId;
-      }
+    // The title is the only required child, so a failed lookup always reports its ID.
+    int id = R.id.tv_user_status_title;
+    AppCompatTextView tvUserStatusTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+    if (tvUserStatusTitle == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new ItemLayoutStatusDetailTitleStatusBinding((ConstraintLayout) rootView,
-          tvUserStatusTitle);
-    }
-    // id is tv_user_status_title here, since it is the only lookup whose failure can reach this
-    // line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemLayoutStatusDetailTitleStatusBinding((ConstraintLayout) rootView,
+        tvUserStatusTitle);
   }
 }
